The dialog list cannot show which entry is the current choice. When a dialog reopens for a value that has already been picked, such as a previously chosen organ or string option, every row looks the same and the user has to find their earlier pick by reading. The adapter should let the dialog mark one row as the current choice and draw it as selected and in bold. It should also be able to report which row and which item are marked. Lists that never mark a row must look exactly as they do now.

The adapter serves a dialog list in one of two modes. With `flag` false it reads `OrganData` items and shows their names. With `flag` true it reads plain strings. `getView` inflates `item_dialog_list` once per recycled view, keeps the text view in a `ViewHolder`, and sets the text for the row. Nothing in the adapter records a chosen row, so every row is drawn identically. A dialog that offers a choice the user has already made cannot point back to it.

The gap belongs to this class. The adapter decides how each row looks, so marking a row has to happen here. The dialog only needs a way to say which position is current. I will keep the state as a single position, `selectedPosition`. It defaults to a public constant `NO_SELECTION` of -1, because callers need to name "nothing marked" when they clear or compare. Storing the object instead would force a different equality check for each of the two modes. `OrganData` probably does not define equality the way a string does. A position works the same for both lists.

`setSelectedPosition` checks the position against `getCount()` before storing it. `getCount()` already picks the right list for the mode and returns 0 for a null list. So a position outside the current list, or any position while the list is null, clears the mark instead of storing a row that does not exist. After storing, it calls `notifyDataSetChanged()` so the visible rows redraw. `clearSelection` is a convenience that passes `NO_SELECTION`. `getSelectedPosition` returns the stored value.

`getSelectedItem` returns the marked item through `getItem`, so it follows the mode the same way the rest of the class does. It checks the range again at call time. The lists are passed in by reference and the caller may shrink them after a row was marked. A stale index would otherwise make `getItem` throw. In that case it returns null, which is also its answer when nothing is marked.

For the look I considered only calling `setSelected` on the text view and leaving everything to a state selector in the row layout. I don't know that `item_dialog_list` has such a selector. If it does not, the mark would be invisible. So I call `setSelected` for any selector that exists, and I also switch the text to bold. Bold needs no new resources. Changing colours would need colour resources I cannot count on being there.

Making the text bold takes care because of recycling. A recycled view keeps whatever typeface it was last given. If I only switched to bold for the marked row, a view reused for another position would stay bold. Every bind therefore has to set the state again, marked or not. The comment in the binding code says that.

The obvious call, `setTypeface(null, style)`, would drop any font family the layout sets. Calling `setTypeface(current, Typeface.NORMAL)` would not undo bold, because a style of zero keeps the given typeface as it is. So when the row view is first inflated, I capture the layout's own typeface into a new `baseTypeface` field on `ViewHolder`. An unmarked row gets exactly that typeface back. A marked row gets `Typeface.create(baseTypeface, Typeface.BOLD)`, which also handles a null base. This needs an import of `android.graphics.Typeface`.

This also keeps existing users unchanged. `ListDialog` builds the adapter with `new ListAdapter(context, data)` and never marks a row. With `selectedPosition` at `NO_SELECTION`, no position matches. Each row gets `setSelected(false)`, which is a view's default, and its original typeface, the one inflated from the layout. The rows look exactly as before. Both constructors keep their signatures, and `getCount`, `getItem` and `getItemId` do not change.

The styling goes inside the existing try block, after the text is set. If binding throws, the current behaviour of printing the trace and returning the view as it is still applies. The comment about that stays true. The header comment at the top of the class gains a sentence about the marked row, since it describes what the adapter offers.

Here are two examples. Suppose an `OrganData` list of three items, with `setSelectedPosition(1)` called. Today there is no such call and all three names draw plainly. With the change, `selectedPosition` is 1. Row 1 is drawn selected in a bold version of the layout's typeface, rows 0 and 2 in the plain base typeface, and `getSelectedItem()` returns `data.get(1)`. Now call `setSelectedPosition(5)` on the same three-item list. Since 5 is not below 3, the position becomes -1, no row is bold, and `getSelectedItem()` returns null. On an adapter whose list is null, any call clears the mark, because `getCount()` is 0.

There are a few other edge cases. If the caller marks row 2 and later removes items so only two remain, `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null and no row is drawn bold. In the strings mode the same logic runs through `dataStr`. Negative inputs other than -1 are treated as clearing. Marking does not react to clicks by itself. The dialog decides when to call it, probably from its item click handler.

A test should pin down the following. The default position is -1 and `getSelectedItem()` is null. Valid positions are stored and invalid ones are cleared, in both modes. `getSelectedItem()` returns null after the list shrinks below the marked row. When a view is bound for the marked position and then recycled for an unmarked one, it returns to the base typeface and to not selected.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog list in one of two modes chosen by the constructor: OrganData items showing their
- * names, or plain strings. The flag field picks which list every method reads.
+ * names, or plain strings. The flag field picks which list every method reads. One row can be
+ * marked as the current choice; it is drawn selected and in bold.
  */
 package com.valrovan.damingecg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * and leaves the other null.
      */
     boolean flag = false;
+    /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row marked as the current choice in the list of the current mode, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ListAdapter(Context context, List<OrganData> data) {
         this.context = context;
@@ -36,6 +46,38 @@
         this.context = context;
         this.dataStr = dataStr;
         this.flag = flag;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * the list of the current mode clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row from the list of the current mode, or null when no row
+     * is marked or the list no longer reaches that far.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -89,12 +131,21 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_dialog_list, null, false);
                 viewHolder.dataTv = (TextView) view.findViewById(R.id.item_dialog_list_tv);
+                viewHolder.baseTypeface = viewHolder.dataTv.getTypeface();
                 view.setTag(viewHolder);
             }
             if(!flag){
                 viewHolder.dataTv.setText(data.get(position).getName());
             }else{
                 viewHolder.dataTv.setText(dataStr.get(position));
+            }
+            // Recycled rows keep the state of their last position, so every row sets it again.
+            boolean selected = position == selectedPosition;
+            viewHolder.dataTv.setSelected(selected);
+            if (selected) {
+                viewHolder.dataTv.setTypeface(Typeface.create(viewHolder.baseTypeface, Typeface.BOLD));
+            } else {
+                viewHolder.dataTv.setTypeface(viewHolder.baseTypeface);
             }
 
         } catch (Exception e) {
@@ -106,5 +157,7 @@
 
     class ViewHolder {
         TextView dataTv;
+        // Typeface from the row layout, restored on rows that are not marked.
+        Typeface baseTypeface;
     }
 }
